Phone numbers written in international form are handled wrongly. "+1 555 123 4567" is rejected for "US" because the digit of the calling code is counted, and limiting the same text gives "1555123456", which is a different number that then passes validation. When a number starts with a plus sign and the calling code of the chosen country, both checking and limiting should work on the national number alone, so a limited number comes back without its calling code. Numbers without a plus sign, and countries we do not list, should behave as they do today.

Both public functions begin the same way: they keep every digit in the text and compare the count with the range for the country. The range for "US" is 10..10, which is the length of a national number. A calling code is not part of that length, but its digits survive the filter like any others. That mismatch is the whole cause. The comment in isValidPhoneNumber even records it, saying that "+1 555 123 4567" has 11 digits and fails "US".

The rejection is the visible half. The worse half is limitPhoneNumberLength. For the same text and "US" it filters to "15551234567", sees 11 digits against a maximum of 10, and takes the first ten: "1555123456". The calling code stays and the last real digit is lost. That result has exactly ten digits, so isValidPhoneNumber accepts it. If a form limits the text first and validates afterwards, which is probably the usual order, a pasted number turns into a wrong one without any complaint.

What I need is one notion of the national digits that both functions share. If only validation learned about calling codes, limiting would still cut the number wrongly, and the two would disagree about the same text. So I put the step into a private helper, toNationalDigits, and have both functions measure what it returns. The public names, parameters and return types stay as they are.

The helper needs to know the calling code of each country, and the length table does not hold it. I could widen phoneLengthRanges so that each entry carries both values, but it is a public map from a country to an IntRange, and other code may well read it directly. A second, private map beside it, phoneCallingCodes, keeps that type intact. The cost is two tables to keep in step when a country is added, so the comment on the new one says what happens if an entry is missing: the number is simply left whole.

Another route is to widen the ranges, letting "US" run to 11. That would accept the example, but it would also accept eleven arbitrary digits, and it would make limiting keep one digit too many for people who type the national form. Guessing from the length, by dropping a leading "1" whenever there is one digit too many, has a similar flaw: it reads meaning into digits the user may have mistyped. A plus sign is an explicit statement that a calling code follows, so I act only on that.

The plus sign has to come before the first digit. I look at the characters ahead of that digit and check whether a plus is among them, which covers "+1 555 123 4567", a leading space, and "(+1) 555 123 4567". A plus later in the text, as in "555 123 4567 + 89", says nothing about a calling code and is ignored. A leading "00" is also a way to write an international number in many places, but it is not universal, and without the plus it is harder to tell from plain digits. I leave it out.

I match against the calling code of the country passed in, not against all codes. The caller has already chosen the country, and a lookup from code to country would be ambiguous anyway: "US" and "CA" share "1", and "RU" and "KZ" share "7". If the digits after the plus do not begin with the chosen country's code, removePrefix returns them untouched. "+44 20 7946 0958" under "US" therefore still counts 12 digits and still fails, as it does now.

For the main example, the new path goes like this. "+1 555 123 4567" filters to "15551234567", the plus precedes the first digit, "US" maps to "1", and "5551234567" remains. Validation sees ten digits in 10..10 and returns true. Limiting sees ten digits against a maximum of ten and returns "5551234567" whole. The existing example without a plus, "(555) 123-4567 89", still filters to "555123456789" and is cut to "5551234567".

A longer calling code shows the damage more clearly. "GE" has the range 9..9, and "+995 555 12 34 56" filters to "995555123456", 12 digits. Today validation says false and limiting gives "995555123", which is the calling code and the first six digits of the number. With the prefix taken off, both functions work on "555123456": it is valid, and limiting returns it complete.

Some results also move from true to false, and rightly so. "+123 456 7890" under "US" passes at present because it happens to hold ten digits, although one of them is the calling code. It now counts nine and fails. In the same way a short "+374 77123" under "AM" has eight digits today, which is inside 8..9, and only five once the code is gone. These are incomplete numbers that pass by accident, so I consider this part of the fix.

The other change callers will notice is that limiting never returns the calling code of the chosen country, if it is listed, when the text carries it after a plus. The result already loses the plus sign, so a reader of that string cannot tell whether a calling code is included, and a purely national result is easier to reason about. Any caller that expects the code to remain in the string still has to be checked. An input of just "+1" gives an empty string, since there is no national part yet.

Null and unlisted countries need no special branch in the callers. In the helper a null or unknown code finds no calling code and the digits come back whole, so limitPhoneNumberLength still falls back to 0..Int.MAX_VALUE and only strips non-digits. In isValidPhoneNumber an unlisted code still returns false before anything is counted. The uppercase step is repeated in the helper so that "us" works as well as "US". One limit remains: a trunk zero written as "(0)" after the calling code is still counted as a digit, because whether it belongs to the number differs by country.

Tests should pin the "+1" example in both functions, and that the limited result then validates. They should also cover "+995" as a longer code, "(+1)" with the bracket first, a lower-case country, a foreign code that is left in place, and the ten-digit "+123 456 7890" that must now fail. Two cases guard the unchanged side: the same national digits without a plus, including eleven digits starting with 1 that still fail for "US", and a plus number with a null country, which keeps all its digits.

@@ -2,6 +2,9 @@
 
 /**
  * Shared phone number validation and length range data.
+ *
+ * The ranges count the national number only, without the country calling code. See
+ * [phoneCallingCodes] for the digits that may be written in front of it.
  */
 val phoneLengthRanges = mapOf(
     "US" to 10..10,
@@ -88,32 +91,83 @@
 )
 
 /**
+ * Country calling codes, digits only, for the countries in [phoneLengthRanges].
+ *
+ * Some countries share a code, so it cannot be used to find the country. A country that is
+ * missing here keeps all of its digits, even when the number is written with a plus sign.
+ */
+private val phoneCallingCodes = mapOf(
+    // Americas
+    "US" to "1", "CA" to "1", "MX" to "52", "BR" to "55", "AR" to "54",
+    "CO" to "57", "CL" to "56", "PE" to "51", "VE" to "58",
+    // Europe
+    "GB" to "44", "DE" to "49", "FR" to "33", "IT" to "39", "ES" to "34", "RU" to "7",
+    "PL" to "48", "NL" to "31", "SE" to "46", "NO" to "47", "FI" to "358",
+    // Africa
+    "ZA" to "27", "NG" to "234", "EG" to "20", "KE" to "254", "DZ" to "213", "MA" to "212",
+    // Oceania
+    "AU" to "61", "NZ" to "64", "FJ" to "679",
+    // South Asia
+    "IN" to "91", "PK" to "92", "BD" to "880", "LK" to "94",
+    "NP" to "977", "AF" to "93", "BT" to "975", "MV" to "960",
+    // East and Southeast Asia
+    "CN" to "86", "JP" to "81", "KR" to "82", "MN" to "976", "HK" to "852", "MO" to "853",
+    "TW" to "886", "ID" to "62", "MY" to "60", "PH" to "63", "TH" to "66", "SG" to "65",
+    "VN" to "84", "KH" to "855", "LA" to "856", "MM" to "95", "BN" to "673", "TL" to "670",
+    // Middle East
+    "SA" to "966", "AE" to "971", "IR" to "98", "IL" to "972", "IQ" to "964", "TR" to "90",
+    "KW" to "965", "QA" to "974", "OM" to "968", "BH" to "973", "YE" to "967", "SY" to "963",
+    "JO" to "962", "LB" to "961",
+    // Central Asia and Caucasus
+    "KZ" to "7", "UZ" to "998", "TM" to "993", "TJ" to "992", "KG" to "996",
+    "AZ" to "994", "AM" to "374", "GE" to "995"
+)
+
+/**
  * Check if phone number length is valid for the given country code.
  *
  * @param shortName ISO 3166-1 alpha-2 country code (e.g., "US", "BR")
- * @return true if the phone number digits fall within the expected range for the country
+ * @return true if the number of national digits falls within the expected range for the country;
+ * the country's own calling code is not counted when it is written after a plus sign
  */
 fun String.isValidPhoneNumber(shortName: String): Boolean {
     // The lookup ignores case, so "br" matches "BR". An unlisted code returns false.
     val range = phoneLengthRanges[shortName.uppercase()] ?: return false
-    // Any digits in a written country prefix count, so "+1 555 123 4567" has 11 digits and fails
-    // "US".
+    // Only the national part counts, so "+1 555 123 4567" has 10 digits here and passes "US".
+    return toNationalDigits(shortName).length in range
+}
+
+/**
+ * Reduce the phone number to its digits, without the calling code of the given country.
+ *
+ * The calling code is only dropped when the number is written in international form. Digits that
+ * start with another country's calling code are returned whole.
+ */
+private fun String.toNationalDigits(shortName: String?): String {
     val digits = this.filter { it.isDigit() }
-    return digits.length in range
+    // The plus sign must come before the first digit, so "+1 555" and "(+1) 555" both qualify.
+    val isInternational = '+' in this.takeWhile { !it.isDigit() }
+    if (!isInternational) return digits
+    val callingCode = shortName?.uppercase()?.let { phoneCallingCodes[it] } ?: return digits
+    return digits.removePrefix(callingCode)
 }
 
 /**
  * Limit the phone number to the maximum allowed length for the given country code.
  *
+ * A number written with a plus sign and the country's own calling code loses that code first, so
+ * the limit applies to the national number.
+ *
  * @param shortName ISO 3166-1 alpha-2 country code (e.g., "US", "BR")
- * @return The phone number truncated to the maximum length for the country
+ * @return The national digits truncated to the maximum length for the country
  */
 fun String.limitPhoneNumberLength(shortName: String?): String {
     // A null or unlisted country code falls back to 0..Int.MAX_VALUE, so nothing is cut and only
     // non-digits are removed.
     val range = shortName?.uppercase()?.let { phoneLengthRanges[it] } ?: (0..Int.MAX_VALUE)
-    val digits = this.filter { it.isDigit() }
+    val digits = toNationalDigits(shortName)
     // The result is always digits only, even when no truncation happens. Example: "(555) 123-4567
-    // 89" with "US" gives "555123456789", 12 digits, cut to "5551234567".
+    // 89" with "US" gives "555123456789", 12 digits, cut to "5551234567". "+1 555 123 4567" with
+    // "US" gives "5551234567" and needs no cut.
     return if (digits.length <= range.last) digits else digits.take(range.last)
 }
